Requests built from JSONP parameters are sent as GET, but their answers are then read as if they were bare JSON. A JSONP answer comes back wrapped in a callback call, such as cb({...});. As a result, every successful JSONP answer ends as a parse error. A JSONP error body is also never recognised as the service's error object.

JSONP answers and error bodies should be read from inside their callback call, so that they give the same results and PassportErrors as plain JSON answers. Non-JSONP requests, and JSONP answers that arrive unwrapped, must behave exactly as they do now.

The base class already treats JSONP as a distinct mode. The three-argument constructor checks `parameters.isJsonp()` and picks `Method.GET` for it, so `buildUrl` puts the encoded parameters into the query string. Past that point, nothing in the class remembers the mode. `parseJson` decodes the bytes with the charset from the headers and hands the text straight to `new JSONObject(jsonString)`. `parseNetworkError` does the same with a UTF-8 decode.

A JSONP answer is, by its nature, a call to a callback function with the object as its argument, probably something like `cb({"access_token":"abc"});`. `JSONObject`'s string constructor expects the text to open with a brace. For such a body it throws `JSONException`, and `parseJson` catches that and returns `Response.error(new ParseError(e))`.

Error statuses fail in a similar way. In `parseNetworkError` the `JSONException` is swallowed and the plain `VolleyError` is returned. The caller never learns the service's error object, even though the body carried one. So the class chooses GET for JSONP but cannot parse what JSONP produces. That is the gap.

Take a JSONP request whose successful answer is `cb({"access_token":"abc"});`. Today `parseJson` yields a `ParseError`. After the change, the wrapper is stripped, the text `{"access_token":"abc"}` is parsed, and the result is `Response.success` with that object.

Now take a 400 whose body is `cb({"error":"invalid_grant"})`. Today the listener receives the bare Volley error. After the change, `json.has("error")` is true on the unwrapped object, and a `PassportError` built from it is delivered.

The unwrapping belongs in this base class rather than in each subclass. Most subclasses simply `return parseJson(response)`, and the error path runs through the base class's `parseNetworkError` for all of them. I add one private helper, `unwrapJsonp`, and call it on the decoded text in both places. Every request gets the behaviour without touching its subclass.

The helper consults `mParameters.isJsonp()`, the same flag the three-argument constructor uses to choose the method, though the public four-argument constructor takes its method from the caller. For non-JSONP parameters it returns the text untouched. Their results stay byte-for-byte the same as today, including the existing ParseError for malformed bodies.

For the wrapper itself I use a precompiled `Pattern`, kept as a constant beside `FORM_CONTENT_TYPE` and compiled with `DOTALL` so that payloads spanning lines still match. The pattern is optional whitespace, then a callback name, then optional whitespace and "(". The callback name is a letter, underscore or dollar followed by word characters, dollars or dots, so namespaced callbacks like `app.cb` are accepted. Then comes a greedy capture, then ")", an optional ";" and optional whitespace up to the end.

The capture is greedy so that it runs to the last closing parenthesis. Parentheses inside string values of the payload therefore do not cut it short. Because `matches()` must cover the whole text, a body with anything after the final ")" other than whitespace and one semicolon does not match.

When the pattern does not match, the helper returns the text as it was. That covers a JSONP request whose server answers with bare JSON, which keeps parsing as it does today. It also covers bare literals such as `true`, which match the name part but have no parenthesis, and HTML error pages. All of these fall through to `JSONObject` and keep today's outcome.

If the callback encloses something that is not an object, such as an array, the unwrapped text still fails in `JSONObject`. That gives a `ParseError` in `parseJson` or the plain error in `parseNetworkError`, the same classification as now.

I considered alternatives the code suggests. I could strip everything up to the first "(" and after the last ")" without a pattern. That would also mangle non-JSONP-looking text such as an HTML page containing parentheses, whereas the anchored pattern only accepts a callback-call shape.

I also considered changing the body decoding or the `"error": null` difference between the two parse paths. Both comments document those as deliberate, and they are unrelated to JSONP, so they stay exactly as they are. The UTF-8 decode in `parseNetworkError` and the header charset in `parseJson` each happen before unwrapping, and the helper works on the decoded string in both.

The comments need to follow the behaviour. The file's opening comment, the class Javadoc, the constructor Javadoc and the `parseJson` Javadoc each gain a sentence saying that JSONP bodies are read from inside their callback. The inline comment in `parseNetworkError`, which says a body that is not a JSON object throws, now says that this holds after unwrapping. No public or protected name changes, and `parseJson` keeps its signature, so the subclasses keep compiling and behave the same for their non-JSONP calls.

Tests should pin down four kinds of case. First, a JSONP request with a wrapped success body yields the inner object. Second, one with a wrapped `{"error":...}` body on an error status yields a `PassportError`. Third, a JSONP request with a bare JSON body still succeeds. Fourth, a non-JSONP request with a wrapped body still gives a `ParseError`.

Edge cases worth a test are a dotted callback name, a trailing semicolon with whitespace, a multi-line payload, and a payload string containing ")". Each of these should unwrap correctly. A body with trailing text after the closing parenthesis should stay untouched and fail as it does today.

@@ -3,7 +3,8 @@
  * answers and error bodies into results or PassportError. The constructor picks GET or POST and
  * puts the encoded parameters into the URL only for GET, while getBody carries the same encoding
  * for POST. parseJson is offered to subclasses for their response parsing, and error statuses pass
- * through parseNetworkError before reaching the listener.
+ * through parseNetworkError before reaching the listener. For JSONP parameters the callback call
+ * that wraps an answer or error body is removed before the JSON inside is read.
  */
 package com.pelvivio.passport.network;
 
@@ -22,15 +23,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A request to the passport (auth) service: the path is appended to the environment's passport
  * URL, the parameters go as a form body on POST and as the query on GET. The answer's headers are
  * all kept in NetworkResponse.allHeaders, so every Set-Cookie reaches the parser. Answers are not
- * cached.
+ * cached. With JSONP parameters the service is expected to answer with a callback call,
+ * callback({...}); the object inside it is what parseJson and parseNetworkError read.
  */
 public abstract class PassportRequest<T> extends Request<T> {
     private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+    /**
+     * A JSONP answer: a callback name, possibly dotted, then the payload in parentheses and an
+     * optional semicolon. Group 1 is the payload; the greedy match ends at the last ")".
+     */
+    private static final Pattern JSONP_WRAPPER =
+            Pattern.compile("^\\s*[A-Za-z_$][\\w$.]*\\s*\\((.*)\\)\\s*;?\\s*$", Pattern.DOTALL);
 
     /**
      * Also passed to Request's constructor as the error listener; kept here so subclasses can
@@ -40,7 +50,8 @@
     private final PassportParameters mParameters;
 
     /**
-     * JSONP parameters are fetched with GET, all others are POSTed.
+     * JSONP parameters are fetched with GET, all others are POSTed. The answers to JSONP
+     * parameters are unwrapped from their callback call before they are parsed.
      */
     public PassportRequest(PassportParameters parameters, RequestListener listener, String path) {
         this(parameters.isJsonp() ? Method.GET : Method.POST, parameters, listener, path);
@@ -84,9 +95,11 @@
         NetworkResponse response = volleyError.networkResponse;
         if (response != null && response.data != null) {
             try {
-                // The error body is read as UTF-8 whatever its headers say; a body that is not a
-                // JSON object throws and the plain Volley error is returned.
-                JSONObject json = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+                // The error body is read as UTF-8 whatever its headers say and, for JSONP
+                // parameters, unwrapped from its callback call; a body that is then not a JSON
+                // object throws and the plain Volley error is returned.
+                JSONObject json = new JSONObject(
+                        unwrapJsonp(new String(response.data, StandardCharsets.UTF_8)));
                 // Here an "error" key counts even when its value is null, unlike in parseJson.
                 if (json.has("error")) {
                     return new PassportError(json);
@@ -100,13 +113,13 @@
 
     /**
      * For the JSON answers: an object with "error" is that PassportError, anything not JSON a
-     * ParseError.
+     * ParseError. A JSONP answer is read from inside its callback call first.
      */
     protected Response<JSONObject> parseJson(NetworkResponse response) {
         try {
             // The charset comes from the Content-Type header, UTF-8 when none is given.
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            JSONObject json = new JSONObject(jsonString);
+            JSONObject json = new JSONObject(unwrapJsonp(jsonString));
             // An answer like {"error": null} is a success here, while parseNetworkError would turn
             // the same body into a PassportError.
             if (json.has("error") && !json.isNull("error")) {
@@ -117,4 +130,16 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * For JSONP parameters a body shaped as callback(...) gives the text inside the parentheses.
+     * Any other body, and every body of a request without JSONP parameters, is returned as it is.
+     */
+    private String unwrapJsonp(String body) {
+        if (!mParameters.isJsonp()) {
+            return body;
+        }
+        Matcher matcher = JSONP_WRAPPER.matcher(body);
+        return matcher.matches() ? matcher.group(1) : body;
+    }
 }
